The image-picker tests only cover a gallery pick that returns a file. The user backing out of the gallery without choosing anything is never exercised. A screen that mishandles the empty result, by crashing, saving a stale file or attaching a phantom image, would go unnoticed. The suite should prove three things: a cancelled pick attaches nothing, the submit still files the numbers alone, and the card can be picked normally afterwards.

The pick helper taps a card's image and chooses the first chooser item. It checks that the started intent is ACTION_GET_CONTENT. Then it always answers with Activity.RESULT_OK and an intent carrying the file's URI, and idles the main looper. Every image test therefore goes down the happy path. The cancelled path, where the gallery comes back with RESULT_CANCELED and no data, is never driven. That path is the one most likely to go wrong in a result handler. A handler that reads the returned data's URI without first checking the result code would fail on it. So would one that writes PanCard.png anyway, or one that leaves the card marked as holding an image.

I want a cancelled pick to run through exactly the same steps as a real one: the same tap, the same chooser item and the same ACTION_GET_CONTENT assertion. I will move the body of pick into a helper that takes the result code and the returned intent. pick then becomes a one-line call passing RESULT_OK and the file's URI, so its existing callers, including the .gif lambda, behave as before. A separate cancel-only helper that copies the tap and chooser steps would drift from pick if the chooser order ever changed. The comment about returning RESULT_OK moves with the code and has to say that it returns whatever result it is given.

The new test cancels a pick on the PAN card's image and then makes three checks. First, that SampleKYCFolder/PanCard.png under the external files folder does not exist, which is the same path the existing image test reads back after a real pick. Second, it fills PAN and Aadhaar and submits. The reply must be the image-free form that the first test already expects: "KYC details received for Ravi Retail (M1001): PAN, AADHAAR". Third, it picks a real PNG on the same card, fills the same numbers again and submits. The reply should now read "KYC details received for Ravi Retail (M1001): PAN with png image, AADHAAR". That follows the "PAN with png image" wording and the number-type order already used for PAN with DL. This last step pins down that a cancel leaves the card usable rather than stuck.

The cancel passes null as the returned intent, because that is what a gallery activity typically hands back when the user backs out. Refilling the numbers before the second submit is needed because a successful submit clears the number fields. The file check needs assertFalse, which the imports do not yet include. I add it next to the existing assertEquals and assertTrue static imports.

With the present helpers, a cancelled gallery can only be expressed by copying the whole picker sequence, so no test covers it. With the new helper, answering with RESULT_CANCELED and null gives these results: no saved PanCard.png, a first reply of "…: PAN, AADHAAR", and a second reply of "…: PAN with png image, AADHAAR" once a real pick follows. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.cytalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,19 @@
 
     /** Taps a card's image, chooses the gallery and hands back the file as the picked image. */
     private static void pick(KycUploadActivity kyc, int imageId, File file) {
+        answer(kyc, imageId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a card's image, chooses the gallery and hands back the given result code and data. */
+    private static void answer(KycUploadActivity kyc, int imageId, int resultCode, Intent data) {
         kyc.findViewById(imageId).performClick();
         // Item 0 of the chooser is taken as the gallery. The ACTION_GET_CONTENT assertion below
         // fails if that order changes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent gallery = shadowOf(kyc).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Returns the file's URI with RESULT_OK, as a gallery pick would.
-        shadowOf(kyc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Returns the given result code and data, as the gallery would on a pick or a cancel.
+        shadowOf(kyc).receiveResult(gallery, resultCode, data);
         // Idling the main looper lets any work posted by the result handler finish before the
         // caller checks the saved file or the image view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +155,23 @@
         // The same numbers sent again go without images, so a submit also clears the picked
         // images.
         assertEquals("KYC details received for Ravi Retail (M1001): PAN, DL", submit(kyc));
+    }
+
+    @Test
+    public void cancelledPickAttachesNothingAndTheCardCanBePickedAgain() throws Exception {
+        KycUploadActivity kyc = open();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        answer(kyc, R.id.proof_pancard_image, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(kyc.getExternalFilesDir(null), "SampleKYCFolder/PanCard.png").exists());
+        fill(kyc, R.id.proof_pancard_no, "ABCDE1234F");
+        fill(kyc, R.id.proof_aadhaarcard_no, "123412341234");
+        // The cancelled pick sends no image, so the numbers go alone.
+        assertEquals("KYC details received for Ravi Retail (M1001): PAN, AADHAAR", submit(kyc));
+        // A real pick after the cancel still attaches the image.
+        pick(kyc, R.id.proof_pancard_image, image("scan.png"));
+        fill(kyc, R.id.proof_pancard_no, "ABCDE1234F");
+        fill(kyc, R.id.proof_aadhaarcard_no, "123412341234");
+        assertEquals("KYC details received for Ravi Retail (M1001): PAN with png image, AADHAAR", submit(kyc));
     }
 
     /**
